The accrual detail dialog can only be opened for editing. A caller that just wants to show how an amount was built, such as a declaration that is already submitted, has no way to stop the user from changing the adjustments and sending new adjustments and change records back. We want an optional custom parameter, `readonly`, that opens the dialog for viewing only. It should accept true as a Boolean or as a string in any case. In that mode the cards and rule details stay browsable, but no adjustment or explanation can be entered and saving writes nothing back. Without the parameter, nothing changes.

Today the dialog has one mode. In afterCreateNewData the cards are filled between beginInit and endInit, then the manual card is appended. afterBindData selects card 0 and fires selectRowsChanged so the right-hand list shows that rule's details. From then on the card fields adjustamount, totalamount and cardadjustexplain are editable, and propertyChanged keeps the total equal to the amount plus the adjustment. When the Donothing operation with key "save" runs, beforeDoOperation does several things. It validates the cards, appends change records through addAdjustRecord, replaces the stored adjustments with one per card, puts data and adjustsumamount into the custom parameters, returns them to the parent and closes. Nothing in that flow looks at whether the caller wants the user to change anything.

So a view-only use has nothing to work with. Suppose a caller passes readonly = "true" today. The parameter is simply ignored. The user can still type an adjustment, and pressing save appends a record stamped with the current user and time. The parent then receives a rewritten data string. For a period that is already declared, that is exactly what must not happen.

The option goes in as a custom parameter because every other input to this dialog arrives that way: data, orgid, accorg, cellvalue and datasource. A caller would set it the same way it already sets those. I name the key with a constant next to the entry names. It has to be spelled readonly, because callers must pass it by that name.

I read the value with Boolean.parseBoolean(String.valueOf(...)). That handles both shapes a caller might send. Boolean.TRUE becomes "true" and gives true. The string "TRUE" also gives true, since parseBoolean ignores case. An absent parameter becomes the string "null" and gives false, so every existing caller keeps the editable dialog without any change. Something like "1" or "yes" gives false. I accept that, because the task defines the value as true. A small private isReadOnly method reads the parameter from getFormShowParameter().getCustomParams() each time. That matches how afterCreateNewData and beforeDoOperation already fetch their parameters, and it avoids holding state in the plugin instance.

Locking happens in afterBindData, after selectCard and selectRowsChanged. By then the card entry holds every rule card plus the manual card, and the view is bound, so per-row enable state is applied to rows that exist. A lockCardEntry helper walks getEntryEntity(ENTRYENTITY_CARD) by index. For each row it calls getView().setEnable(Boolean.FALSE, rowIndex, ...) with the three editable card fields. Those fields sit in a constant array so the list of locked fields is written once.

I considered disabling the whole card entry instead. That would probably also block card selection, and selection is what drives selectRowsChange and fills the right-hand list. A read-only viewer still needs to click through the rules, so only the three fields are locked and selection keeps working. Locking inside afterCreateNewData is not a good place either, because that runs before the view is bound.

Locking fields alone is not enough, because the save operation could still be triggered, for example from the toolbar. beforeDoOperation therefore checks isReadOnly first inside the save branch. If the dialog is read-only, it cancels the operation through args.setCancel(true), shows a tip on this view, and returns. That return comes before the data is parsed, before validMustInput, and before addAdjustRecord, returnDataToParent and close. I cancel rather than close because a silent close would look to the parent like the user dismissed the dialog, and the tip tells the user why nothing happened. The tip text goes through ResManager.loadKDString with the same project "taxc-tcret" and a new key "YhsSjjtDetailsFormPlugin_2", following the existing _0 and _1 keys.

I also looked at hiding the save button. But its control key lives in the form metadata, not in this code, so cancelling in beforeDoOperation is the dependable point. Other operations still pass through untouched, exactly as the existing condition already ensures.

Edge cases. With no details, afterCreateNewData returns after appendCard, so only the manual card exists. afterBindData still runs, and its selectRowsChanged call loads nothing because row 0 is the last row. lockCardEntry then locks that single row, so the manual card is read-only too. With details, every rule card and the manual card get locked, and the loop bound is the entry size, so the manual card is included. propertyChanged needs no change, because locked fields produce no user edits and the header sum is already correct from loading.

A read-only dialog still reads the database when data holds no details, because showing the breakdown is the whole point. It still caches details in the page cache for selectRowsChange.

Two examples. First, a caller passes readonly = Boolean.TRUE with data holding two rules. Today the user can set an adjustment of 3 on a card whose amount is 10, the total becomes 13, and save returns new adjusts plus a record with preadjust 0 and postadjust 3. With the new lines, the adjustment field cannot be edited. Save shows the tip, is cancelled, and the parent receives nothing. Second, a caller passes no readonly parameter. isReadOnly returns false, afterBindData skips the locking, and beforeDoOperation falls straight into the existing save logic, so the result is identical to today.

A test should pin down a few things. readonly as "true", "TRUE" and Boolean.TRUE each lock all three fields on every card row, including the manual card. An absent or "false" parameter leaves them editable. Card selection still refills the list in read-only mode. A save in read-only mode cancels the operation and never calls returnDataToParent or close. A save without the parameter still returns data and adjustsumamount as before.

The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the read-only mode. The comments I place by the new checks explain why selection stays enabled and why the save is cancelled rather than closed.

@@ -6,7 +6,9 @@
  * page cache as JSON, so that choosing a card can refill the right-hand rule detail list through
  * selectRowsChange. Edits keep each card's total equal to its amount plus its adjustment. Saving
  * appends change records, replaces the stored adjustments with one per card, and sends everything
- * back to the parent.
+ * back to the parent. When the readonly custom parameter is true, the dialog only shows the cards
+ * and rule details: the card adjustment fields are locked and save is refused without returning
+ * anything to the parent.
  */
 package kd.taxc.tcret.formplugin.accrual.details;
 
@@ -63,6 +65,19 @@
     private static final String ENTRYENTITY_CARD = "entryentitycard";
 
     private static final String ENTRYENTITY_LIST = "entryentitylist";
+
+    /**
+     * Custom parameter that opens the dialog for viewing only. It counts as set when it holds true,
+     * either as a Boolean or as the string "true" in any case. Any other value, or no value, keeps
+     * the dialog editable.
+     */
+    private static final String READONLY = "readonly";
+
+    /**
+     * Card fields the user can edit. Read-only mode locks each of them on every card, the manual
+     * card included.
+     */
+    private static final String[] CARD_EDIT_FIELDS = {"adjustamount", "totalamount", "cardadjustexplain"};
 
     /**
      * Maps a detail's type code to the entity name used to load its rule. Codes other than "1" to
@@ -436,6 +451,14 @@
         // Runs only for a Donothing operation whose key is "save". Other operations pass through
         // untouched.
         if (args.getSource() instanceof Donothing && "save".equals(((Donothing) args.getSource()).getOperateKey())) {
+            // A read-only dialog must not write anything back, so the save is cancelled before any
+            // record or adjustment is built, and the dialog stays open with a tip.
+            if (isReadOnly()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("当前为查看模式，不允许保存调整", "YhsSjjtDetailsFormPlugin_2", "taxc-tcret", new Object[0]));
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             String data = (String) customParams.get("data");
             YhsSjjtData yhsSjjtData = new YhsSjjtData();
@@ -631,6 +654,31 @@
         entryentitycard.selectCard(0);
         entryentitycard.selectRowsChanged(Collections.singletonList(0), null);
 
+        // In read-only mode the editable card fields are locked once all cards are bound. Card
+        // selection stays enabled so the rule details can still be browsed.
+        if (isReadOnly()) {
+            lockCardEntry();
+        }
+    }
+
+    /**
+     * Tells whether the dialog was opened for viewing only. A missing parameter becomes the string
+     * "null" and therefore means editable.
+     */
+    private boolean isReadOnly() {
+        Object readonly = this.getView().getFormShowParameter().getCustomParams().get(READONLY);
+        return Boolean.parseBoolean(String.valueOf(readonly));
+    }
+
+    /**
+     * Locks the editable fields of every card row, including the manual-entry card, so that no
+     * adjustment, total or explanation can be entered.
+     */
+    private void lockCardEntry() {
+        DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
+        for (int rowIndex = 0; rowIndex < entryentitycard.size(); rowIndex++) {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, CARD_EDIT_FIELDS);
+        }
     }
 
 }
